Moving from create account to phone verification fails for some perfectly legal values. The step token and the identifier go into the verify route exactly as they arrive, so a slash, question mark or hash in either one changes the shape of the route, and navigation then throws or loses part of the value. A percent sign can silently turn into a different character. The verify step should open for any non-empty token and identifier and receive exactly the values that create account handed over. Ordinary values must keep working as they do today.

The navigateToVerify lambda builds the verify route with a plain string template. It puts stepToken, identifier, isPhoneChanged and isEmailChanged behind setup_onboard_phone_verify_screen_route, separated by slashes, and passes the result to navController.navigate. Nothing escapes the values first. The Navigation library treats that string as the tail of a URI, so characters with a meaning in a URI are read as structure and not as content.

Take the token a/b with the identifier x and the flags true and false. The present template gives a route ending in /a/b/x/true/false, which has five segments after the route name where the pattern expects four. No destination matches, and navigate throws an IllegalArgumentException in the middle of registration. A question mark or hash in the token or the identifier ends the path early, so the remaining segments are missing and the match fails in the same way. The percent sign is quieter: Navigation decodes path arguments, so an identifier a%41 reaches the verify step as aA without any error.

The two flags are harmless, because they only ever print as true or false. The token and the identifier are different. The token presumably comes from a server and the identifier is probably a phone number or an email address typed by the user, so this host has no reason to assume a restricted alphabet for either. Rejecting awkward characters here would block legitimate users, so the values have to be carried intact.

I percent-encode each value with Uri.encode before joining them. With the same a/b token the route then ends in /a%2Fb/x/true/false, which has four segments again, and Navigation decodes the first one back to a/b. The identifier a%41 becomes a%2541 in the route and arrives as a%41. Plain values such as abc and x contain nothing to encode, so their route text is identical to today's. An identifier like +100 travels as %2B100 and arrives as +100, so the receiving side sees the same text as before.

URLEncoder from the standard library looks like an alternative, but it writes a space as a plus sign, and the decoding that Navigation does leaves a plus sign alone, so a space would arrive as a plus. Moving the values into query parameters would also avoid the slash problem, but it needs a different pattern on the verify destination and the values would still need encoding. Encoding the path segments keeps the route name, the order and the number of segments, so the declared pattern does not have to change.

The encoding goes into a small private function, phoneVerifyRoute, next to a constant for the route name. It takes its values as a vararg and encodes all of them, including the flags, so the rule is uniform and nobody has to remember which positions are risky. It uses toString on each value, which yields the same text as the string template did. The comment above NavHost described how the route is assembled, so that description moves to the function and gains the encoding rule, while the host comment keeps only the back stack behaviour and a pointer.

An empty token or identifier is a separate matter. Encoding an empty string gives an empty string, so the route still contains two slashes in a row, exactly as now. Whether that matches probably depends on the library version, and inventing a placeholder would require the verify destination to understand it. I leave that case alone and say so in the comment. One thing still has to be checked: neither the create account screen nor the verify destination should encode or decode these values itself, because an extra encoding on the sending side would now reach the verify step undecoded.

A test should navigate with a token containing a slash and an identifier containing a question mark, a hash and a percent sign, and assert that the verify destination's arguments equal the inputs character for character. A second case should use abc, x, true and false and pin the route text as it is today. It is also worth including a space and a leading plus sign, since those two are what a later switch to another encoder would break first.

@@ -8,12 +8,33 @@
 package com.brabefen.luna.onboard.registration.navigation
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
 import com.brabefen.luna.onboard.registration.vm.SetupCreateAccountViewModel
+
+// Must stay equal to the literal part of the pattern that the verify destination declares.
+private const val PhoneVerifyRouteBase = "setup_onboard_phone_verify_screen_route"
+
+/*
+ * Builds the verify route by appending each value as one path segment, in the given order.
+ * The verify destination must declare a pattern with the same number of segments.
+ *
+ * Every value is percent-encoded, because a raw '/', '?', '#' or '%' would be read as part of
+ * the route's structure. Navigation decodes path arguments once, so the destination receives
+ * the original text and must not decode it again. Callers pass raw, unencoded values.
+ *
+ * Token abc, identifier x, true and false give ".../abc/x/true/false".
+ * Token a/b with the same other values gives ".../a%2Fb/x/true/false".
+ * An empty value still produces an empty segment.
+ */
+private fun phoneVerifyRoute(vararg values: Any?): String =
+    values.joinToString(separator = "/", prefix = "$PhoneVerifyRouteBase/") { value ->
+        Uri.encode(value.toString())
+    }
 
 @Composable
 fun SetupRegistrationNavHost(
@@ -34,9 +55,8 @@
 
     // Back from verify pops to create account. Continue from verify pushes complete profile and
     // leaves the earlier entries on the stack. Back from create account calls onFinishActivity
-    // instead of popping. The verify route appends its four values as path segments: token abc,
-    // identifier x, true and false give ".../abc/x/true/false". The verify destination must
-    // declare a matching pattern.
+    // instead of popping. The verify route carries its four values as encoded path segments, see
+    // phoneVerifyRoute.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -47,7 +67,7 @@
             onPrivacyPolicy = onPrivacyPolicy,
             navigateToVerify = { stepToken, identifier, isPhoneChanged, isEmailChanged ->
                 navController.navigate(
-                    "setup_onboard_phone_verify_screen_route/$stepToken/$identifier/$isPhoneChanged/$isEmailChanged"
+                    phoneVerifyRoute(stepToken, identifier, isPhoneChanged, isEmailChanged)
                 )
             },
             navigateToWeb = navigateToWeb,
